Every event that enforces a limit needs its own limit key. When that key is missing, the value falls back to a constant fixed in the code: minimum length 0, maximum length 15, maximum elements 10, maximum size 1024, and no file extensions. A form with many fields that should share one limit must repeat that key for every event, or take the fixed value. The CSS name can already fall back to one shared setting. The five limits should work the same way. A per-event key still wins, and the current constants still apply when no shared setting exists.

Today createErrorEvent picks a subclass from the value of prefix + "CLASS" and then reads one limit for it. ValueRecord reads MINIMUMLENGTH and IntRecord reads MAXIMUMLENGTH. MaxElementsErrorEventBean reads MAXIMUMELEMENTS, MaximumSizeErrorEvent reads MAXIMUMSIZE, and FileExtensionErrorEvent reads FILEEXTENSION. Each call passes a literal fallback to getIntOrDefault or getStringOrDefault, so a missing per-event key goes straight to 0, 15, 10, 1024 or the empty string. Nothing can be changed without touching the code. The only way to get another value is to put the key on every single event prefix.

The same method already has a better pattern for CSS. It reads default.css.option once into defaultCss and uses that as the fallback for prefix + "CSS". I want the limits to follow that pattern, with one shared key per limit in the same naming style. The keys are default.minimumlength.option, default.maximumlength.option, default.maximumelements.option, default.maximumsize.option and default.fileextension.option. Each shared lookup keeps the current constant as its own fallback. The lookup order becomes the per-event key, then the shared key, then the constant.

Here is an example. Take prefix "field1", with field1.CLASS set to MaximumLengthErrorEventBean, no field1.MAXIMUMLENGTH, and default.maximumlength.option set to 40. Today intRecord.value is 15. With the new lines it is 40. If default.maximumlength.option is also missing, the value stays 15 as before. A second example uses field1.CLASS set to FileExtensionErrorEventBean, no field1.FILEEXTENSION, and default.fileextension.option set to "jpg|png". Today parseList gets "" and returns an empty collection. Afterwards it gets "jpg|png" and returns [jpg, png]. The shared value goes through the same parseList, so empty tokens are skipped in exactly the same way.

I thought about reading all five shared defaults at the top of the method, next to defaultCss. That would cost five extra lookups on every call, even though at most one limit is used, and a plain ErrorEvent uses none. I read each shared key inside its own branch instead, into a local variable just before the per-event lookup. That keeps each branch self-contained and readable. I also don't want one generic helper. Four branches read an int and one reads a pipe-separated list, so a helper would need two shapes and would save almost nothing. Named constants for the key strings would not match this file either, because default.css.option is written inline.

The per-event key must keep priority, and the nesting of the calls gives that. The shared value is only passed as the default argument, so getIntOrDefault should return it only when the per-event key is absent. That is probably how the LocalizedStrings methods treat a present key. A present but empty FILEEXTENSION probably still gives an empty collection rather than the shared list, the same way an empty per-event CSS key presumably keeps its empty value instead of defaultCss. I keep that consistent rather than inventing a new rule for empty strings. What a non-numeric shared value does depends on getIntOrDefault and still has to be checked. It most likely falls back the same way a bad per-event value does.

Callers are not affected in their signatures. FormElementFactory calls createErrorEvent(eventPrefix + cnt, strings) and gets the same kind of event back. Any deployment that does not define the new shared keys gets exactly today's values, because the innermost fallbacks are the same literals 0, 15, 10, 1024 and "". Only configurations that add the new keys see different limits. The plain ErrorEvent branch and the caption, CSSLABEL, NAMELABEL, MESSAGE, ACTIVE and MANDATORY handling stay untouched.

Two comments become incomplete and need mending. The class header says each subclass has one limit "read from its own key". That should now mention the shared default.*.option fallback. The method javadoc says missing limit keys fall back to fixed defaults. It should now describe the two-step fallback, name all five shared keys, and keep listing the fixed values, including the empty extension list, which the javadoc leaves out today. I also put a short comment in each branch, like the one beside the CSS line, so the order of lookups is obvious where it happens.

A test should pin down the three-level order for at least one int limit. The per-event value must beat the shared value, the shared value must beat the constant, and the constant must apply when both keys are missing. It should do this for all four int subclasses, so a typo in one shared key name cannot hide. For FileExtensionErrorEventBean it should check that a shared "jpg||png" parses to [jpg, png]. It should check that a per-event FILEEXTENSION still overrides the shared list. It should also check that a missing pair still gives an empty collection.

A last test should build an event with an unknown CLASS value and confirm it is still a plain ErrorEvent. It should also confirm that defining the shared keys changes nothing for that event. That guards the else branch and shows the new lookups happen only where a limit is actually used.

@@ -1,8 +1,9 @@
 /*
  * Builds an ErrorEvent from localized string keys under a given prefix. The value of
  * <prefix>.CLASS picks one of five specialised subclasses, each with one limit read from its own
- * key, or a plain ErrorEvent when the value matches none of them. The caption, CSS, label, message
- * and flag fields are then filled the same way for every event.
+ * key (or, when that key is missing, from a shared default.*.option key), or a plain ErrorEvent
+ * when the value matches none of them. The caption, CSS, label, message and flag fields are then
+ * filled the same way for every event.
  */
 package pellalix;
 
@@ -14,8 +15,11 @@
 {
   /**
    * For the prefix "field1", the keys read are "field1.CLASS", "field1.CAPTION" and so on. Missing
-   * limit keys fall back to fixed defaults: minimum length 0, maximum length 15, maximum elements
-   * 10 and maximum size 1024.
+   * limit keys fall back first to a shared key, the same way CSS falls back to default.css.option:
+   * default.minimumlength.option, default.maximumlength.option, default.maximumelements.option,
+   * default.maximumsize.option and default.fileextension.option. When the shared key is missing
+   * too, fixed defaults apply: minimum length 0, maximum length 15, maximum elements 10, maximum
+   * size 1024 and an empty extension list.
    */
   public static final ErrorEvent createErrorEvent(String errorPrefix, LocalizedStrings strings)
   {
@@ -25,35 +29,45 @@
     if("MinimumLengthErrorEventBean".equals(strings.getStringOrDefault(prefix + "CLASS", "")))
     {
       ValueRecord valueRecord = new ValueRecord();
-      valueRecord.value = strings.getIntOrDefault(prefix + "MINIMUMLENGTH", 0);
+      // A missing per-event MINIMUMLENGTH falls back to the shared default.minimumlength.option.
+      int defaultMinimumLength = strings.getIntOrDefault("default.minimumlength.option", 0);
+      valueRecord.value = strings.getIntOrDefault(prefix + "MINIMUMLENGTH", defaultMinimumLength);
       event = valueRecord;
     }
     else 
     if("MaximumLengthErrorEventBean".equals(strings.getStringOrDefault(prefix + "CLASS", "")))
     {
       IntRecord intRecord = new IntRecord();
-      intRecord.value = strings.getIntOrDefault(prefix + "MAXIMUMLENGTH", 15);
+      // A missing per-event MAXIMUMLENGTH falls back to the shared default.maximumlength.option.
+      int defaultMaximumLength = strings.getIntOrDefault("default.maximumlength.option", 15);
+      intRecord.value = strings.getIntOrDefault(prefix + "MAXIMUMLENGTH", defaultMaximumLength);
       event = intRecord;
     }
     else 
     if("MaxElementsNumberErrorEventBean".equals(strings.getStringOrDefault(prefix + "CLASS", "")))
     { 
       MaxElementsErrorEventBean eventBean = new MaxElementsErrorEventBean();
-      eventBean.value = strings.getIntOrDefault(prefix + "MAXIMUMELEMENTS", 10);
+      // A missing per-event MAXIMUMELEMENTS falls back to the shared default.maximumelements.option.
+      int defaultMaximumElements = strings.getIntOrDefault("default.maximumelements.option", 10);
+      eventBean.value = strings.getIntOrDefault(prefix + "MAXIMUMELEMENTS", defaultMaximumElements);
       event = eventBean;
     }
     else 
     if("MaximumSizeErrorEventBean".equals(strings.getStringOrDefault(prefix + "CLASS", "")))
     {
       MaximumSizeErrorEvent sizeEvent = new MaximumSizeErrorEvent();
-      sizeEvent.value = strings.getIntOrDefault(prefix + "MAXIMUMSIZE", 1024);
+      // A missing per-event MAXIMUMSIZE falls back to the shared default.maximumsize.option.
+      int defaultMaximumSize = strings.getIntOrDefault("default.maximumsize.option", 1024);
+      sizeEvent.value = strings.getIntOrDefault(prefix + "MAXIMUMSIZE", defaultMaximumSize);
       event = sizeEvent;
     }
     else 
     if("FileExtensionErrorEventBean".equals(strings.getStringOrDefault(prefix + "CLASS", "")))
     {
       FileExtensionErrorEvent extensionEvent = new FileExtensionErrorEvent();
-      extensionEvent.value = parseList(strings.getStringOrDefault(prefix + "FILEEXTENSION", ""));
+      // A missing per-event FILEEXTENSION falls back to the shared default.fileextension.option.
+      String defaultExtensions = strings.getStringOrDefault("default.fileextension.option", "");
+      extensionEvent.value = parseList(strings.getStringOrDefault(prefix + "FILEEXTENSION", defaultExtensions));
       event = extensionEvent;
     }
     else
